User-defined functions take a fixed number of arguments: every call must pass exactly as many values as the definition names, or the call fails. Script writers who want an optional parameter (a step size, a fill byte) have to define several near-identical functions or pass the usual value at every call site.

Functions should be able to give trailing parameters a default value that applies when a call leaves them out. A default should be able to use the parameters before it. Existing functions without defaults must behave exactly as today, including their error for a wrong argument count.

Right now `execute` starts by calling `Value.nrOfArguments(argumentNames.size(), arguments, dbgInfo)`, which ties every call to exactly the number of names in `argumentNames`. It then opens a `StdScope` below the caller's scope and reserves one variable per passed argument. The directive stores nothing that could stand in for a missing argument, so no definition can express "this parameter is optional". That is the gap to close. It belongs to this class, because this class binds arguments to names.

The directive needs to hold one optional expression per parameter. I will store them in a `List<ExprNode>` parallel to `argumentNames`, with null meaning "must be given". I use expressions rather than ready-made `Value`s because a default such as `b = a * 2` can only be worked out once the earlier arguments are bound. `ExprNode.evaluate(state, debug)` is already how this class turns `returnExpr` into a value, so the defaults can use the same call. I considered a separate per-call fallback, but that would push the knowledge into every caller. I also considered accepting any number of arguments and leaving the rest unset, but the body would then read variables that do not exist.

The existing constructor stays with its signature and delegates to a new one that also takes the defaults list, passing null. Code that builds functions today keeps working untouched. `deepClone` has to carry the list along, or a cloned function would silently lose its defaults.

Defaults only make sense at the end of the parameter list. With `(a = 1, b)`, a call with one value could not tell which parameter it fills. I check this in `parse0`, before the function is registered in the scope, and report it against the definition's `debug`. The same place also checks that the defaults list has one entry per parameter name, since a mismatch would otherwise only show up later as an index error inside a call. I do not check this in the constructor, because it does not throw `AsmException` and the parse passes are where this class reports definition errors.

The count check in `execute` splits into two cases. If no parameter has a default (the defaults list is null, or every entry is null), the required count equals `argumentNames.size()` and I keep the exact `Value.nrOfArguments` call. The message and behaviour for today's functions therefore stay the same. Otherwise a call may pass anywhere from the required count up to the full count. Anything outside that range raises an `AsmError` at `dbgInfo`, the call site, stating the allowed range and the number given. A small helper counts the leading parameters without a default. Both `parse0` and `execute` use it.

Binding happens inside the existing try block, so the `finally` still restores the caller's scope when a default fails. The passed arguments are reserved first, as now. Then each missing parameter is reserved with its default, evaluated in the new function scope. Because the defaults are evaluated in order, a default can see the arguments before it, including defaults already filled in, and can also see the caller's names through the parent scope. When no argument is missing, that second loop does not run at all.

Take a function defined with names a and b and defaults [null, an expression for 2]. Today such a function cannot be expressed, and a two-name definition called as `f(5)` fails the count check. With the change, `f(5)` binds a to 5 and b to 2, and `f(5, 7)` binds b to 7. `f()` fails with "Wrong number of arguments. Expected between 1 and 2, got 0", and `f(1, 2, 3)` fails with "between 1 and 2, got 3". A definition built through the old constructor, such as `g(x)`, still goes through `Value.nrOfArguments` with 1 and behaves exactly as before.

The default expressions are not cloned per call, just as `returnExpr` is not. They are only evaluated, so an inner recursive call should not disturb an outer one. This probably holds for expression nodes in general, but it still has to be checked. The parser also has to learn a syntax for defaults and call the new constructor. That is separate work, and nothing here depends on it.

Tests should pin down several cases. A call that omits a defaulted argument gets the default. A passed value overrides the default. A default can refer to an earlier parameter. Too few and too many arguments both give the range error at the call site. A required parameter after a defaulted one is rejected in `parse0`. A function without defaults still gives the original count error. The scope is also restored when evaluating a default throws.

@@ -15,11 +15,16 @@
 /** Defines a function, like
  * 
  * .function name(a, b) { directives .return value }
+ *
+ * Trailing arguments may have a default value, used when a call leaves them out.
  */
 public class FunctionDirective implements AsmDirective, Function
 {
 	private String name;
 	private List<String> argumentNames;
+	/** Default value expressions per argument, null for an argument that must be given.
+	 * The list itself is null when no argument has a default. */
+	private List<ExprNode> defaultValues;
 	private AsmDirective body;
 	/** The expression of .return, null when the body has none */
 	private ExprNode returnExpr;
@@ -27,8 +32,14 @@
 
 	public FunctionDirective(String name, List<String> argumentNames, AsmDirective body, ExprNode returnExpr, DebugInfo debug)
 	{
+		this(name, argumentNames, null, body, returnExpr, debug);
+	}
+
+	public FunctionDirective(String name, List<String> argumentNames, List<ExprNode> defaultValues, AsmDirective body, ExprNode returnExpr, DebugInfo debug)
+	{
 		this.name = name;
 		this.argumentNames = argumentNames;
+		this.defaultValues = defaultValues;
 		this.body = body;
 		this.returnExpr = returnExpr;
 		this.debug = debug;
@@ -36,11 +47,30 @@
 
 	public AsmDirective deepClone()
 	{
-		return new FunctionDirective(name, argumentNames, body, returnExpr, debug);
+		return new FunctionDirective(name, argumentNames, defaultValues, body, returnExpr, debug);
 	}
 
 	public void parse0(EvaluationState state) throws AsmException {
+		if ( defaultValues != null )
+		{
+			if ( defaultValues.size() != argumentNames.size() )
+				throw new AsmError("The number of default values does not match the number of arguments", debug);
+			for ( int i=requiredArguments() ; i < argumentNames.size() ; i++ )
+				if ( defaultValues.get(i) == null )
+					throw new AsmError("Argument " + argumentNames.get(i) + " needs a default value, since an argument before it has one", debug);
+		}
 		state.getCurrentScope().addFunction(name, this, debug);
+	}
+
+	/** The number of leading arguments without a default, which every call must give */
+	private int requiredArguments()
+	{
+		if ( defaultValues == null )
+			return argumentNames.size();
+		int i = 0;
+		while ( i < argumentNames.size() && defaultValues.get(i) == null )
+			i++;
+		return i;
 	}
 
 	public void parse1(EvaluationState state) throws AsmException {
@@ -56,10 +86,15 @@
 		throw new AsmError("This directive may not be placed in a function", debug);
 	}
 
-	/** Runs the body in a new scope below the current one, holding the arguments as variables */
+	/** Runs the body in a new scope below the current one, holding the arguments as variables.
+	 * Arguments left out of the call get their default values. */
 	public Value execute(Value[] arguments, EvaluationState state, DebugInfo dbgInfo) throws AsmException
 	{
-		Value.nrOfArguments(argumentNames.size(), arguments, dbgInfo);
+		int required = requiredArguments();
+		if ( required == argumentNames.size() )
+			Value.nrOfArguments(argumentNames.size(), arguments, dbgInfo);
+		else if ( arguments.length < required || arguments.length > argumentNames.size() )
+			throw new AsmError("Wrong number of arguments. Expected between " + required + " and " + argumentNames.size() + ", got " + arguments.length, dbgInfo);
 		Scope callerScope = state.getCurrentScope();
 		state.setCurrentScope(new StdScope(callerScope));
 		// The caller's scope comes back even when the body fails, since some errors are caught
@@ -68,6 +103,9 @@
 		{
 			for ( int i=0 ; i < arguments.length ; i++ )
 				state.getCurrentScope().reserveVariable(argumentNames.get(i), arguments[i], dbgInfo);
+			// Defaults are evaluated in the function's scope, in order, so they may use the arguments before them.
+			for ( int i=arguments.length ; i < argumentNames.size() ; i++ )
+				state.getCurrentScope().reserveVariable(argumentNames.get(i), defaultValues.get(i).evaluate(state, debug), dbgInfo);
 			// Each call runs its own copy of the body, so a call made from inside the body does not
 			// overwrite the state of the outer one.
 			body.deepClone().evaluate(state);
